BookInfo2 lets callers add and place content items and find one by type and position, but nothing more. They cannot count the items of a type, get all of them, or remove them. The page-number and reference-text accessors also break on the list's own contents. The filler entries that setItemAt pads with cause a ClassCastException. Null entries, or a book with no items yet, cause a NullPointerException. The book should offer complete typed access to its items: count, list and remove by type. The page-number and description lookups should skip fillers and nulls instead of crashing.

The item list in BookInfo2 is a raw, heterogeneous List of ContentItem subclasses. The file itself documents that it may contain null entries and that it stays null until the first setItemAt or addItem. Today the only typed query is findItem(type, index). It walks the list, skips nulls, and counts down index across entries whose getType() matches. Besides that there are three hand-written loops over the same list. Two are in getPageNumber and setPageNumber, and one is in the fallback branch of getDescriptionOrItem. Each loop makes its own assumptions about what the entries are.

Those assumptions do not hold for lists that this same class builds. When setItemAt pads for a non-null item, each gap gets `new ContentItem(item.getType())`, a plain ContentItem with the same type code as the item being placed. Take an empty book and call setItemAt(2, n), where n is a NumberItem holding "7". The list becomes a filler at 0, a filler at 1, then n, and both fillers report NUMBER_ITEM. getPageNumber stops at the first entry whose type is NUMBER_ITEM and casts it to NumberItem, so it throws ClassCastException instead of returning 7. getDescriptionOrItem has the same flaw: its first REFERENCE_ITEM-typed entry can be a filler, and it casts that to ReferenceItem.

The page-number pair has two more problems. It iterates with a for-each over items and calls getType() on every entry without checking for null. A book with no items therefore throws NullPointerException. So does a list padded by setItemAt(1, null), which is [null, null]. The javadoc of getPageNumber states these preconditions, but the class produces exactly such lists, and DownloadManagePresenter reads getPageNumber as a state value for arbitrary books.

The missing operations are the other half of the gap. Callers can put items in but cannot take them out. Short of walking getItems() themselves, they cannot ask how many items of a type exist or get all of them. GalleryAdapter already pulls the raw list through getItems(), which suggests callers end up doing this work on their own.

My approach is to build the feature around a single lookup that the rest of the class shares. findItem keeps its exact meaning, but its counting loop moves into a public indexOfItem(type, index). That method returns the list position, or -1 when there is no match, no list, or a negative index. findItem then simply reads that position. The negative case already behaves this way today: for a negative index, `0 == index--` never becomes true, so the loop runs out and the method reports nothing. ToolbarPage calls findItem(REFERENCE_ITEM, 0) and gets exactly what it gets now, fillers included, because findItem still counts by type code alone.

On top of indexOfItem I add the collection operations. countItems(type) counts non-null entries of the type. findItems(type) returns a fresh ArrayList in list order, never null, so callers can change it freely. removeItem(type, index) removes the same entry findItem would return and hands it back, or returns null and leaves the list alone. removeItems(type) uses an Iterator so removal during the walk is safe, and returns how many were dropped. clearItems() empties an existing list and does nothing when none exists yet. I keep the distinction between "never had items" and "emptied" that getItems already exposes through null versus empty, rather than allocating a list on clear. The Iterator use needs a java.util.Iterator import.

The count, list and remove operations deliberately use the same counting rule as findItem: type code only, fillers included. If they skipped fillers, removeItem(type, 0) and findItem(type, 0) could point at different entries, which would be worse than either choice on its own.

The value-reading accessors need a stricter rule, because they cast. For them I add a private findItemOfClass(type, itemClass). It returns the first non-null entry whose type matches and that itemClass.isInstance accepts. getPageNumber asks it for a NumberItem among the NUMBER_ITEM entries. setPageNumber writes into the same entry. The reference fallback in getDescriptionOrItem asks it for a ReferenceItem among the REFERENCE_ITEM entries. A filler is a plain ContentItem, so it is never an instance of those subclasses and is passed over. The helper returns Object and the callers cast it. That matches how getPageNumber already casts an Object entry to NumberItem, and it keeps the cast from depending on anything beyond what the current code already relies on.

I considered the obvious alternative of changing setItemAt to pad with nulls instead of typed fillers. That would change what findItem, getItems and every caller walking the list see. The padding behaviour is documented with its own example in the setItemAt javadoc, so some code probably relies on it. Making the readers tolerate fillers is the smaller promise to break. I only extend the javadoc there to say which lookups count fillers and which skip them. I also extend the field comment so the list's documented contents mention fillers alongside nulls.

In the example above, the new getPageNumber skips positions 0 and 1 and parses n, returning 7. setPageNumber(9) sets n's value to "9", where today the same call throws ClassCastException. With the same list, countItems(NUMBER_ITEM) is 3, findItem(NUMBER_ITEM, 0) still returns the filler at 0, and removeItems(NUMBER_ITEM) returns 3 and leaves an empty list. For a fresh book, getPageNumber returns -1 and setPageNumber is a no-op, where both used to throw NullPointerException. For [null, null] the results are the same as for a fresh book.

Some behaviour stays as it was. getPageNumber still parses the first qualifying value with Integer.parseInt, so a non-numeric value still throws NumberFormatException, and the javadoc keeps saying so. setPageNumber still never adds a number item; it only changes one that exists, and its comment now says "first NumberItem" because that is what it now targets. getDescriptionOrItem keeps the order description, then sortName, then the first reference value, and still returns null when there is none. The only difference is that a filler no longer ends the search with an exception.

The getItems comment now states that the returned list is the live list and may be null before anything is added. The new operations mutate that same list, so a caller holding the result of getItems will see removals. A caller that wants a snapshot should use findItems.

Tests should pin down several cases. getPageNumber and setPageNumber must work on a list padded by setItemAt, and return -1 or do nothing on a fresh book and on an all-null list. findItem and removeItem must agree on which entry they address, including fillers. findItems must return a copy that does not change the book. removeItems must keep the relative order of the surviving entries, nulls included. getDescriptionOrItem must reach a real ReferenceItem placed after fillers. indexOfItem must return -1 for a negative index and for a book with no items.

Subclasses such as IndexedInfo keep every protected field as it is. The new lookup helper is private, so it cannot clash with anything a subclass already defines. The new public names are additions only; no existing signature changes.

@@ -1,6 +1,7 @@
 package com.lorraro.wefound.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookInfo2 {
@@ -20,8 +21,8 @@
 	protected String type = "";
 	protected boolean loaded = false;
 	/**
-	 * Raw list of ContentItem subclasses, possibly with null entries; null until the first
-	 * setItemAt or addItem.
+	 * Raw list of ContentItem subclasses, possibly with null entries and with plain ContentItem
+	 * fillers left by setItemAt padding; null until the first setItemAt or addItem.
 	 */
 	protected List items = null; //Heterogeneous content
 	
@@ -41,19 +42,31 @@
 	 * first), or null when there is no such item or no items yet.
 	 */
 	public ContentItem findItem(int type, int index) {
+		int position = indexOfItem(type, index);
+		return position < 0 ? null : (ContentItem) items.get(position);
+	}
+	
+	/**
+	 * Returns the list position of the item of this type at the given index among the items of
+	 * that type (0 for the first), or -1 when there is no such item, no items yet or a negative
+	 * index. Null entries are never counted; setItemAt fillers are counted by their type.
+	 */
+	public int indexOfItem(int type, int index) {
 		ContentItem item = null;
 		for(int i = 0, size = items == null ? 0 : items.size(); i < size; i++) {
 			item = (ContentItem) items.get(i);
 			if(null != item && item.getType() == type && 0 == index--)  {
-				return item;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
 	 * Negative indexes are ignored. Gaps get new ContentItems of the item's type, or nulls for a
 	 * null item. Example: size 1, index 3 adds fillers at 1 and 2, then appends at 3.
+	 * Fillers are plain ContentItems: findItem, countItems, findItems and the remove methods
+	 * count them by type, while getPageNumber, setPageNumber and getDescriptionOrItem skip them.
 	 */
 	public void setItemAt(int index, ContentItem item) {
 		if(items == null) items = new ArrayList();
@@ -72,37 +85,91 @@
 		if(items == null) items = new ArrayList();
 		items.add(item);
 	}
+	
+	/**
+	 * Returns how many non-null items of this type the list holds, fillers included; 0 when no
+	 * items were added yet.
+	 */
+	public int countItems(int type) {
+		int count = 0;
+		ContentItem item = null;
+		for(int i = 0, size = items == null ? 0 : items.size(); i < size; i++) {
+			item = (ContentItem) items.get(i);
+			if(null != item && item.getType() == type) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the non-null items of this type in list order; empty, never null,
+	 * when there are none. Changing the returned list does not change this book.
+	 */
+	public List findItems(int type) {
+		List found = new ArrayList();
+		ContentItem item = null;
+		for(int i = 0, size = items == null ? 0 : items.size(); i < size; i++) {
+			item = (ContentItem) items.get(i);
+			if(null != item && item.getType() == type) found.add(item);
+		}
+		return found;
+	}
+	
+	/**
+	 * Removes the item of this type at the given index among the items of that type, the same
+	 * one findItem returns, and returns it; returns null and changes nothing when there is no
+	 * such item. Later entries move down by one position.
+	 */
+	public ContentItem removeItem(int type, int index) {
+		int position = indexOfItem(type, index);
+		return position < 0 ? null : (ContentItem) items.remove(position);
+	}
+	
+	/**
+	 * Removes every non-null item of this type, fillers included, and returns how many were
+	 * removed. Null entries and items of other types keep their relative order.
+	 */
+	public int removeItems(int type) {
+		if(items == null) return 0;
+		int removed = 0;
+		for(Iterator it = items.iterator(); it.hasNext(); ) {
+			ContentItem item = (ContentItem) it.next();
+			if(null != item && item.getType() == type) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the item list. A book that never had items keeps a null list.
+	 */
+	public void clearItems() {
+		if(items != null) items.clear();
+	}
 
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
 	}
 
 	/**
-	 * Parses the first NUMBER_ITEM, or returns -1 if there is none. items and its entries must be
-	 * non-null, an entry typed NUMBER_ITEM must be a NumberItem, and a non-numeric value throws
-	 * NumberFormatException.
+	 * Parses the value of the first NumberItem among the NUMBER_ITEM entries, or returns -1 if
+	 * there is none or no items were added yet. Null entries and setItemAt fillers are skipped;
+	 * a non-numeric value throws NumberFormatException.
 	 */
 	public int getPageNumber() {
-		for (Object item : items) {
-			if (((ContentItem)item).getType() == ContentItem.NUMBER_ITEM) {
-				String val = ((NumberItem) item).getValue();
-				return Integer.parseInt(val);
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Changes only the first NUMBER_ITEM; without one nothing is added.
+		NumberItem numberItem = (NumberItem) findItemOfClass(ContentItem.NUMBER_ITEM, NumberItem.class);
+		if (numberItem == null) return -1;
+		return Integer.parseInt(numberItem.getValue());
+	}
+
+	/**
+	 * Changes only the first NumberItem among the NUMBER_ITEM entries, skipping null entries and
+	 * setItemAt fillers; without one nothing is added and nothing happens.
 	 */
 	public void setPageNumber(int number) {
-		for (Object item : items) {
-			if (((ContentItem)item).getType() == ContentItem.NUMBER_ITEM) {
-				NumberItem numberItem = (NumberItem) item;
-				numberItem.setValue(String.valueOf(number));
-				return;
-			}
-		}
+		NumberItem numberItem = (NumberItem) findItemOfClass(ContentItem.NUMBER_ITEM, NumberItem.class);
+		if (numberItem != null) numberItem.setValue(String.valueOf(number));
 	}
 
 	//Sort name
@@ -226,7 +293,7 @@
 		this.source = source;
 	}
 
-	//Get list items
+	//Get list items: null until the first setItemAt or addItem; the live list, not a copy
 	public List getItems() {
 		return items;
 	}
@@ -254,17 +321,27 @@
 		} else if(null != sortName && sortName.length() > 0) { //Sort name
 			text = sortName;
 		} else { //Check first reference content item
-			// Returns null when no reference item exists or no items were added.
-			ContentItem textItem = null;
-			for(int i = 0, size = items == null ? 0 : items.size(); i < size; i++) {
-				textItem = (ContentItem) items.get(i);
-				if(null != textItem && textItem.getType() == ContentItem.REFERENCE_ITEM) {
-					text = ((ReferenceItem) textItem).getValue();
-					break;
-				}
+			// Returns null when no reference item exists or no items were added; fillers are skipped.
+			ReferenceItem textItem = (ReferenceItem) findItemOfClass(ContentItem.REFERENCE_ITEM, ReferenceItem.class);
+			if(null != textItem) text = textItem.getValue();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the first non-null entry of this type that is an instance of itemClass, or null when
+	 * there is none or no items were added yet. Fillers made by setItemAt are plain ContentItems,
+	 * so they are skipped whenever itemClass is a subclass.
+	 */
+	private Object findItemOfClass(int type, Class itemClass) {
+		Object entry = null;
+		for(int i = 0, size = items == null ? 0 : items.size(); i < size; i++) {
+			entry = items.get(i);
+			if(null != entry && ((ContentItem) entry).getType() == type && itemClass.isInstance(entry)) {
+				return entry;
 			}
 		}
-		return text;
+		return null;
 	}
 
 }
